Messages that cannot reach the watch stay queued and are tried again every five seconds for as long as that takes. After a long time out of range, the wearer gets a run of alerts for things long past. Let the app set, in seconds, how long a message may wait in the queue. Once a message has waited longer, it should leave the queue unsent, and the debug list should show it as removed along with its waiting time. A delivery already under way must not be cut short. With no limit set, everything should behave as it does today.

The queue has no notion of age. The comment on pending says that an entry stays there until processNotification returns true for it, and the comment on that method says that a device-state or send failure returns false and keeps the entry for a retry. processQueue then posts itself again with a delay of 5000 ms. Together these mean that a message which cannot be sent is tried without end.

That suits a watch that drops out for half a minute. It suits a phone left apart from the watch for an afternoon much less. Every message queued in that time is still in pending when the connection returns, and each one goes out as if it were new. A vibration for something three hours old tells the wearer nothing useful and can hide the alert that does matter.

Nothing in the present lines could tell an old entry from a fresh one. add puts the object on the list and records no time. So the first need is a queueing time per message, and the second is a point in the cycle where that time is compared with a limit.

I could count failed attempts instead, since the worker already knows when processNotification returns false. But attempts are a poor stand-in for age. Workers that find the processing flag set return without trying, so an entry waiting behind a long delivery would gather no attempts while it grows stale. Age is what the wearer cares about, so I measure age.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could drop fresh messages or keep old ones. The elapsed clock also goes on counting while the phone sleeps deeply, whereas the handler's delayed post runs on uptime and stalls during sleep. A run that should come after five seconds may therefore come an hour later, and the age has to reflect that hour.

The times belong in a map beside pending, keyed by identity. A field on the message would spread the change to another class, and a second list in step with pending would go wrong as soon as anything altered the public list directly. IdentityHashMap avoids any question of how messages compare with each other. If the same object is queued twice, both entries share the later time, which errs towards keeping them.

The check belongs at the very start of processQueue, before the test for an empty queue and before any worker starts. Stale entries are then gone before a newly returned connection can carry them. If that empties the queue, the run ends at the existing early return and no further repost is scheduled, exactly as for a queue that was empty to begin with.

The awkward case is the message being delivered. It remains in pending throughout, and a delivery can sleep for a long time. If the sweep took it off the list, the delivery would probably notice at its next look and stop half-way. So the worker notes its item in inFlight in the same synchronized block that sets processing, and the sweep leaves that one alone. The limit governs how long a message waits for a delivery to start, not how long the delivery takes.

Clearing that note needs some care. It has to happen after a delivered entry has left pending, otherwise a sweep in between could report a successful message as removed. It also has to happen before processing goes back to false, so that the next worker does not have its own note wiped. I compare with the worker's own item as well, so a late worker cannot erase another's claim. After a failure the note goes too, and if the message is past the limit the next run drops it instead of trying again.

Take a limit of 600 and a message queued when the elapsed clock reads 1000000, with the watch out of reach. Today a run at 1605000 hands it to a worker like any other, and so does every run after that. With the limit, a run at 1600000 finds a wait of exactly 600000 ms and keeps the message, because only a longer wait counts. The run at 1605000 finds 605000 ms, takes the message off the queue and writes the removed text followed by ", waited 605 s" into its status.

With the limit at 0, its default, the same message is kept at both moments and retried as now. A negative value means no limit as well, so a careless setting cannot empty the queue. The multiplication is done in long: 3000000 seconds times 1000 does not fit in an int, and an overflow there could turn a generous limit into none or into a short one.

The sweep also keeps the map tidy. It builds a fresh map from what is still in pending and swaps it in, so the time of any entry that left by another route disappears at the next run. The alternative is to clear the time at every place that removes an entry, which is easy to forget. An entry with no recorded time counts from the moment the sweep first sees it. I record times even with no limit set, so that a limit turned on later applies to messages that are already waiting, with their true age.

For the debug list I reuse state 4 and the existing removed text, since that is what has happened to the message, and add the wait so it can be told apart from a manual removal. The view is refreshed once per sweep, outside the lock, and only if something was dropped. The limit itself is a public field, and since MainService holds a single shared processor, setting it there covers the whole app. It applies to every entry alike, including the one with removeNotificationId.

Tests should pin down both sides of the boundary, 600000 ms and 600001 ms with a limit of 600, and that 0 and a negative value never drop anything. They should also cover an over-age message that is in flight surviving a sweep, the same message being dropped after its delivery fails, and a queue emptied by the sweep starting no worker. Queueing the same object again should start its wait afresh.

@@ -2,7 +2,8 @@
  * Queues notification messages and delivers them to the connected watch as alerts. add puts
  * messages on the shared pending list. processQueue snapshots that list, starts a thread per entry
  * that competes for the processing flag, and reposts itself on the main looper every 5 seconds, so
- * entries that failed are tried again. processNotification checks the device state, holds a
+ * entries that failed are tried again, until they outlive maxPendingSeconds if that limit is set.
+ * processNotification checks the device state, holds a
  * partial wake lock, waits the configured delay and sends the alert repeatCount times, checking
  * pending before each pass so a removed entry stops early. Its boolean tells the worker whether to
  * drop the entry, and it records progress in the entry's info for the debug list.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import evmero.amazfitmaster.MainService;
@@ -22,6 +24,7 @@
 import evmero.amazfitmaster.notification.NotificationTemplateActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NotificationProcessor
 {
@@ -66,9 +69,26 @@
     public Runnable processRunnable;
     /**
      * Messages still to deliver. The list is also the lock for every change to itself and for the
-     * processing check. An entry stays here until processNotification returns true for it.
+     * processing check. An entry stays here until processNotification returns true for it or it
+     * has waited longer than maxPendingSeconds.
      */
     public volatile ArrayList<AlarmNotificationMessage> pending;
+    /**
+     * Longest time in seconds that a message may wait in pending for its delivery to start. Older
+     * messages are dropped unsent at the next processQueue run. 0 or less means no limit, so
+     * messages are retried until they are delivered or removed.
+     */
+    public volatile int maxPendingSeconds = 0;
+    /**
+     * When each pending message was queued, in SystemClock.elapsedRealtime() milliseconds. Keyed
+     * by identity and guarded by the pending lock. A message queued twice has only its later time.
+     */
+    private IdentityHashMap<AlarmNotificationMessage, Long> queuedAt = new IdentityHashMap<>();
+    /**
+     * The message a worker is delivering, or null. It never expires, however long its delays and
+     * repeats take. Guarded by the pending lock.
+     */
+    private AlarmNotificationMessage inFlight;
     /**
      * Set while a worker thread delivers a message. Workers that find it set return at once and
      * leave their entries for a later run.
@@ -115,6 +135,9 @@
                 removeById(removeNotificationId);
 
             pending.add(object);
+            // Recorded even without a limit, so that one set later sees the true waiting time.
+            // Queueing the same object again starts its wait afresh.
+            queuedAt.put(object, SystemClock.elapsedRealtime());
         }
     }
 
@@ -205,12 +228,16 @@
     }
 
     /**
-     * Each run starts one thread per snapshot entry, newest first, and all of them compete for the
-     * processing flag. Threads that lose give up, and the 5-second repost tries their entries
-     * again.
+     * Each run first drops the entries that have waited too long. It then starts one thread per
+     * snapshot entry, newest first, and all of them compete for the processing flag. Threads that
+     * lose give up, and the 5-second repost tries their entries again.
      */
     public void processQueue()
     {
+        // Comes before the empty check and the workers, so that a connection that has just
+        // returned does not carry stale messages.
+        dropExpired();
+
         Log.d("MBM", "NotificationProcessor.Process objects count: " + pending.size());
 
         // An empty queue returns before the repost below, so the 5-second cycle stops until
@@ -242,6 +269,9 @@
                             return;
 
                         processing = true;
+                        // Set together with the flag, so dropExpired cannot take the entry away
+                        // once its delivery has been claimed.
+                        inFlight = item;
                     }
                     // Runs outside the lock so add and removeById are not blocked during the long
                     // sleeps of a delivery.
@@ -257,6 +287,13 @@
                     }
                     else
                         Log.e("MBM", "NotificationProcessor.Process !ProcessNotificationObject");
+                    // A delivered entry has left pending by now, so dropExpired cannot report it
+                    // as removed. The comparison keeps the claim of another worker intact.
+                    synchronized (pending)
+                    {
+                        if (inFlight == item)
+                            inFlight = null;
+                    }
                     // Cleared after success and failure alike so a later run can pick a message.
                     processing = false;
                 }
@@ -272,6 +309,56 @@
         // Schedules the next pass 5000 ms from now; the runnable calls processQueue again, forming
         // the retry loop.
         handler.postDelayed(processRunnable, 5000);
+    }
+
+    /**
+     * Takes the entries that have waited longer than maxPendingSeconds off the queue and marks
+     * them as removed in the debug list. The message in flight is left alone. queuedAt is rebuilt
+     * from pending on each call, which also forgets the times of entries that left in other ways.
+     */
+    private void dropExpired()
+    {
+        boolean dropped = false;
+
+        synchronized (pending)
+        {
+            long now = SystemClock.elapsedRealtime();
+            // Multiplied as long, because a large number of seconds would overflow an int.
+            long limit = maxPendingSeconds * 1000L;
+            IdentityHashMap<AlarmNotificationMessage, Long> kept = new IdentityHashMap<>();
+
+            // Walks from the end so that removing by index does not skip an entry.
+            for (int i = pending.size() - 1; i >= 0; i--)
+            {
+                AlarmNotificationMessage t = pending.get(i);
+                Long since = queuedAt.get(t);
+                // An entry without a recorded time starts waiting when it is first seen here.
+                if (since == null)
+                    since = now;
+
+                long waited = now - since;
+                if (limit <= 0 || waited <= limit || t == inFlight)
+                {
+                    kept.put(t, since);
+                    continue;
+                }
+
+                pending.remove(i);
+                dropped = true;
+                AppUtils.log("NotificationProcessor.DropExpired id=" + t.id + " waited=" + waited);
+
+                if (t.info != null)
+                {
+                    t.info.status = MainService.context.getString(R.string.removed) + ", waited " + (waited / 1000) + " s";
+                    t.info.state = 4;
+                }
+            }
+
+            queuedAt = kept;
+        }
+
+        if (dropped)
+            refreshDebugView();
     }
 
     /**
